On the reservation screen, make a reload replace a load that is still running. Today every call to `getAllReservationListFromServer` starts an independent chain of requests, and chains that overlap write to the same lists. A slow older load can therefore overwrite newer reservations or end the loading state too early, and each chain keeps its own auth retries going. Only the most recently requested load should publish a result, and the screen should stay in loading until that load finishes. Within one load, the order of requests, the one-second auth retries and the skipping of failed steps must stay as they are.

`getAllReservationListFromServer` sets `Loading` and sends a reservation request whose callback starts the review step. The review step in turn starts the estimate step, which ends in `updateSuccessState`. The steps are linked only by callbacks calling the next function, so nothing represents the load as a whole and nothing can stop it. The only subscription that is kept is the one for the feed pages, in `disposable`.

This matters because a load can be started while another one is running. The activity calls `getAllReservationListFromServer` directly and also through `recyclerView.post`, so two calls can come close together. Each callback stores its list straight into a field of the view model, and the field cannot tell which load the list belongs to.

Take load A, whose reservation reply is `[r1]`, and load B, started a moment later, whose reply is `[r1, r2]`. If B's reply arrives first, the present code stores `[r1, r2]`, and then A's late reply replaces it with `[r1]`. Both chains run on to `updateSuccessState`, so the screen ends up with `[r1]` although the newer request returned two reservations. Even when the replies arrive in order, A can publish `Success` while B is still fetching, which ends the loading state for the wrong load.

Auth failures multiply the effect. The reservation and estimate callbacks both answer `auth()` with a delayed call to `getAllReservationListFromServer`. If A and B both fail that way, two new chains start a second later, and as long as the failures last there are two restarts per second instead of one. The pending delays are not held anywhere, so a later reload has no means to cancel them.

I want one object that stands for the whole load. The feed request is already adapted into a `Single`, with a marker message for auth failures, so the direct route is to adapt the reservation and estimate callbacks in the same way and join the three steps with `flatMap`. `getAllReservationListFromServer` then calls `disposable.clear()` before it sets `Loading`, and adds the new chain to the same `CompositeDisposable`. `clear()` is the right call here because, unlike `dispose()`, it leaves the container usable.

The alternative is a load counter that every callback compares with its own number. It would be smaller at first, but each of the callbacks and each delayed retry would need the check, and forgetting one would bring the problem back silently. With a single subscription the rule sits in one place. Ignoring a new call while a load is running would also avoid the overlap, but it would hand the user the older data, which is the opposite of what a reload is for.

The failure rules have to survive the move. A plain reservation failure today skips the reviews and goes on to the estimates, and a plain review or estimate failure also moves forward. I express this with `skipUnlessAuthFailure`, which turns any ordinary error into a normal completion and lets an auth failure through. The fields are assigned in `doOnSuccess`, so a failed step leaves the previous value in its field, as it does now.

The auth rules differ by step. An auth failure at the reservations or the estimates restarts everything, while one in the feed pages restarts only the reviews, from page 0. I therefore apply `retryAfterAuthFailure` twice: once inside `loadReviewReservationIds`, where it covers just the feed requests, and once around the joined chain. The request functions are built on `Single.create`, so subscribing again really sends the requests again. As today, there is no limit on the number of attempts.

For the one-second wait, `Single.timer` looks obvious, but by default it fires on a computation thread, and the repeated server calls would then start from there. The present `postDelayed` runs its block in `viewModelScope`, and I keep that: `retrySignal` launches the delay in the same scope and emits when it is over. Its `setCancellable` hook cancels the job, so clearing the container also cancels a retry that is still waiting. The delay stays at 1000 milliseconds, now held in one constant.

With the new lines the first example goes as follows. Starting B disposes A, and when A's reply `[r1]` arrives, its emitter ignores `onSuccess` because it is disposed. B's `[r1, r2]` is the only list stored, and `Success` is published once, after B's estimates. If instead B gets an auth failure at the estimates, the state remains `Loading`, the chain waits one second and begins again from the reservations, just as a single load does now.

Disposal becomes routine with this design, and that exposes a detail in `getFeedWrapper`. Its JSON error branch uses `emitter.onError(e)`, which hands the exception to `RxJavaPlugins` when the emitter is already disposed, and on Android that normally crashes the app. The `auth` and `failed` branches probably use `tryOnError` for this very reason. An outdated load that receives a malformed page must not bring the screen down, so this branch needs `tryOnError` as well.

There are a few consequences to accept. Disposing does not abort a request that has already been sent; it only makes the reply irrelevant and keeps the later steps from starting. If reloads keep coming faster than a load can finish, the screen stays in `Loading`, which is the honest state at that point. An exception thrown while a reservation or estimate request is being started now counts as a failed step instead of reaching the caller. After `onCleared`, late reservation replies no longer start further requests, because the whole chain is disposed there and not just the feed part.

I assume that the server callbacks arrive on the main thread, which still has to be checked. If they do, a reply and a reload can never interleave, and clearing the container closes the gap completely. If some arrive on another thread, a reply being handled at the very moment of a reload could still store its list, but the chain behind it would be stopped all the same.

Tests should drive the callbacks by hand. The first one starts two loads, answers the second and then the first, and expects a single `Success` that holds the second load's reservations. Another lets a load fail with auth, starts a reload before the second has passed, advances the clock and expects no extra reservation request. Two more should fix the unchanged rules: a plain reservation failure requests no feed page yet still ends in `Success`, and an auth failure on a feed page repeats page 0 without asking for the reservations again.

@@ -4,8 +4,8 @@
  * gathers reviewed reservation ids from every page of the user's feed and stores estimate
  * requests, and only then emits Success built from the three private fields. A failed step skips
  * ahead instead of stopping, so Success can carry empty or earlier lists, while auth callbacks
- * restart a step after one second. Rx subscriptions sit in a composite disposed on clear, and
- * delayed retries run in viewModelScope.
+ * restart a step after one second. All steps form one Rx chain, so a new load disposes the load
+ * before it together with any retry that load is waiting for.
  */
 package com.bellemex.milavo.activity.product
 
@@ -36,7 +36,7 @@
 
 class ProductReservationListViewModel : ViewModel() {
     /**
-     * Holds the feed-paging subscription so onCleared can cancel it.
+     * Holds the subscription of the current load so a newer load or onCleared can cancel it.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -56,25 +56,43 @@
     }
 
     fun getAllReservationListFromServer() {
-        // Reset to Loading so the screen shows progress on every reload, including auth retries.
+        // Only the newest load may publish, so the one before it stops here, even while it waits
+        // for a retry.
+        disposable.clear()
+        // Reset to Loading so the screen shows progress on every reload. Auth retries run inside
+        // the chain, which leaves Loading only at its end.
         _uiState.value = ProductReservationListUiState.Loading
+        disposable.add(
+            loadReservationsAndReviews()
+                .flatMap { loadEstimateRequests() }
+                // An auth failure restarts the whole chain, with no limit on how many times.
+                .retryAfterAuthFailure()
+                // The steps skip every other failure, so both outcomes publish.
+                .subscribe { _, _ -> updateSuccessState() }
+        )
+    }
+
+    private fun loadReservationsAndReviews(): Single<Unit> {
+        // Reviews are fetched only after reservations are stored. If reservations fail, reviews
+        // are skipped and both keep their previous values.
+        return requestReservationList()
+            .doOnSuccess { reservationList = it }
+            .flatMap { loadReviewReservationIds() }
+            .skipUnlessAuthFailure()
+    }
+
+    private fun requestReservationList(): Single<List<McReservation>> = Single.create { emitter ->
         Server.reservation(object : ServerReservationCallback() {
             override fun setReservationList(reservationList: List<McReservation>?) {
-                this@ProductReservationListViewModel.reservationList = reservationList ?: emptyList()
-                // Reviews are fetched only after reservations are stored, so the chain runs one
-                // step at a time.
-                getAllReviewListFromServer()
+                emitter.onSuccess(reservationList ?: emptyList())
             }
 
             override fun auth() {
-                // Restarts the whole chain after one second, with no limit on how many times.
-                postDelayed({ getAllReservationListFromServer() }, 1000)
-            }
-
-            // On failure the reservation list and review set keep their previous values and the
-            // chain continues with estimates.
+                emitter.tryOnError(Throwable(TOKEN_REFRESH_FAILED_EXCEPTION_MESSAGE))
+            }
+
             override fun failed(error: String?) {
-                getAllEstimateRequestListFromServer()
+                emitter.tryOnError(Throwable(error))
             }
         })
             .getAllReservations()
@@ -97,12 +115,12 @@
         }
     }
 
-    private fun getAllReviewListFromServer() {
+    private fun loadReviewReservationIds(): Single<Unit> {
         // Page 0 is fetched first to learn totalPages, then pages 1 to totalPages - 1 are fetched
         // concurrently and merged with page 0's content. For totalPages 3 that is pages 1 and 2;
         // for 0 or 1 the range is empty and only page 0 counts. Pages may finish out of order,
         // which does not matter because the result is a set.
-        disposable.add(
+        val reviewReservationIds =
             getFeedWrapper(0).flatMap { feedsWrapper ->
                 Observable.fromIterable((1..<feedsWrapper.totalPages).toList())
                     .flatMapSingle { page -> getFeedWrapper(page) }
@@ -116,25 +134,17 @@
                             .toMutableSet()
                     }
             }
-                .subscribe({
-                    // Stored before moving on so updateSuccessState sees the new set.
-                    reviewReservationIdSet = it
-                    getAllEstimateRequestListFromServer()
-                }, { throwable ->
-                    // Auth failures are retried; other errors continue with the estimate requests
-                    if (throwable.message == TOKEN_REFRESH_FAILED_EXCEPTION_MESSAGE) {
-                        // This retry starts again at page 0 after one second.
-                        postDelayed({ getAllReviewListFromServer() }, 1000)
-                    } else {
-                        getAllEstimateRequestListFromServer()
-                    }
-                })
-        )
+        return reviewReservationIds
+            // This retry starts again at page 0, not at reservations.
+            .retryAfterAuthFailure()
+            .doOnSuccess { reviewReservationIdSet = it }
+            // Other errors keep the previous set and continue with the estimate requests.
+            .skipUnlessAuthFailure()
     }
 
     private fun getFeedWrapper(page: Int): Single<McFeedsWrapper> {
         // Adapts the callback-style social request into a Single. An auth callback fails with the
-        // marker message that the review step compares against to decide on a retry.
+        // marker message that isAuthFailure looks for to decide on a retry.
         return Single.create { emitter ->
             Server.social(object : ServerSocialCallback() {
                 override fun auth() {
@@ -153,30 +163,35 @@
                         val feedsWrapper = Gson().fromJson(response, McFeedsWrapper::class.java)
                         emitter.onSuccess(feedsWrapper)
                     } catch (e: JsonSyntaxException) {
-                        emitter.onError(e)
+                        // A newer load may have disposed this one, and onError would then pass
+                        // the exception to RxJavaPlugins as undeliverable.
+                        emitter.tryOnError(e)
                     }
                 }
             }).getMyFeedList(-1, page)
         }
     }
 
-    private fun getAllEstimateRequestListFromServer() {
+    private fun loadEstimateRequests(): Single<Unit> {
+        // Even on failure the screen leaves Loading, showing estimateRequestList from the previous
+        // load, or empty. An auth failure is not retried here but restarts from reservations.
+        return requestEstimateRequestList()
+            .doOnSuccess { estimateRequestList = it }
+            .skipUnlessAuthFailure()
+    }
+
+    private fun requestEstimateRequestList(): Single<List<McEstimateRequest>> = Single.create { emitter ->
         Server.estimate(object : ServerEstimateCallback() {
             override fun setEstimateRequestList(estimateRequestList: MutableList<McEstimateRequest>?) {
-                this@ProductReservationListViewModel.estimateRequestList = estimateRequestList ?: emptyList()
-                updateSuccessState()
+                emitter.onSuccess(estimateRequestList ?: emptyList())
             }
 
             override fun auth() {
-                // An auth failure here restarts from reservations, not just this step, so all
-                // three lists are fetched again.
-                postDelayed({ getAllReservationListFromServer() }, 1000)
+                emitter.tryOnError(Throwable(TOKEN_REFRESH_FAILED_EXCEPTION_MESSAGE))
             }
 
             override fun failed(error: String?) {
-                // Even on failure the screen leaves Loading, showing estimateRequestList from the
-                // previous load, or empty.
-                updateSuccessState()
+                emitter.tryOnError(Throwable(error))
             }
         })
             .getEstimateRequests(false)
@@ -191,18 +206,46 @@
     }
 
     /**
-     * Launched in viewModelScope, so a pending retry is cancelled when the view model is cleared.
-     */
-    private fun postDelayed(block: () -> Unit, delayMillis: Long) {
-        viewModelScope.launch {
-            delay(delayMillis)
-            block()
+     * Subscribes again one second after an auth failure; any other failure is passed on.
+     */
+    private fun <T> Single<T>.retryAfterAuthFailure(): Single<T> {
+        return retryWhen { errors ->
+            errors.flatMapSingle { throwable ->
+                if (isAuthFailure(throwable)) retrySignal() else Single.error<Unit>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Lets the chain continue after an ordinary failure; an auth failure is passed on for a retry.
+     */
+    private fun <T> Single<T>.skipUnlessAuthFailure(): Single<Unit> {
+        return map { }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (isAuthFailure(throwable)) Single.error<Unit>(throwable) else Single.just(Unit)
+            }
+    }
+
+    private fun isAuthFailure(throwable: Throwable): Boolean =
+        throwable.message == TOKEN_REFRESH_FAILED_EXCEPTION_MESSAGE
+
+    /**
+     * Waits in viewModelScope, so the retried requests start from the same thread as before. The
+     * wait is cancelled when the load it belongs to is disposed.
+     */
+    private fun retrySignal(): Single<Unit> {
+        return Single.create { emitter ->
+            val job = viewModelScope.launch {
+                delay(AUTH_RETRY_DELAY_MILLIS)
+                emitter.onSuccess(Unit)
+            }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops any feed page requests that are still subscribed.
+        // Disposing stops the current load at whichever step it is, or the retry it waits for.
         if (!disposable.isDisposed) disposable.dispose()
     }
 
@@ -211,5 +254,6 @@
          * Compared only within this class, to tell auth failures from other errors.
          */
         private const val TOKEN_REFRESH_FAILED_EXCEPTION_MESSAGE = "TOKEN_REFRESH_FAILED"
+        private const val AUTH_RETRY_DELAY_MILLIS = 1000L
     }
 }
